Looking up the configured share text for QQ friends is written out again for every share type. The same walk from a named section down to its "qq_friend" content appears four times. The rule that empty content is skipped and other content is filled in with the nickname appears twice. Anyone changing how this configuration is read has to find and match every copy, and a missed one affects only some share types. Each rule should be stated once. Every share type must keep the text it gets today, including when content is empty or a section is missing.

The code picks a configuration section by share type and takes the "content" string from that section's "qq_friend" object. Type 6 reads "mobile_live_open_share", type 0 reads "live_room_share", type 4 reads "user_upgrade_share", and types 2 and 3 read "activity_or_sign_share". In all four branches the walk is identical except for the section name, yet each branch spells it out in three statements of its own.

The copies have already drifted in their naming. The section object is called liveOpenJson in one branch and liveRoomJson in the other three, although two of those three have nothing to do with a live room. In the last branch the "qq_friend" object is held in a variable called qzoneJson, which suggests a different share target from the one it reads. None of this breaks anything at run time, but a reader has to compare the string keys to be sure the branches really do the same thing.

There is a second, smaller repetition. Types 0 and 2 or 3 treat the content as a format string, and both guard the String.format call with the same TextUtils.isEmpty check. Only the arguments differ: type 0 supplies the nickname and the room id, the others the nickname alone. So I see two rules here, how to find the content and how to fill it in, and I want one small private method for each. What remains in every branch is the section name and, where needed, the arguments.

I considered a single method with variable arguments serving all four branches, but types 6 and 4 use their content raw, and that distinction has to survive. Take type 4 with the content "Level up 100%!". Today the text comes out exactly as configured. Sent through String.format with no arguments, the "%!" would be rejected as an unknown conversion, the surrounding catch would swallow the exception, and the configured text would be lost. Keeping getQQFriendContent separate from formatQQFriendContent makes the choice visible at each call. Merging the type tests into a lookup table is also possible, but it would have to carry the same raw-or-formatted difference, so I leave the if chain as it is.

For a formatted case, take type 0 with the content "%s live in %s", nickname "Ann" and room id 88. The present branch finds the content, sees that it is not empty and produces "Ann live in 88". Under the new lines formatQQFriendContent receives "live_room_share", "Ann" and 88, reads the same string and passes the same two arguments on to String.format, so the result is again "Ann live in 88". A nickname of null still arrives as one argument holding null, because a String passed to an Object... parameter is wrapped in an array.

Empty content needs a little care. Today types 0, 2 and 3 assign nothing to sharedString when the content is empty, whereas the new method returns null and that null is assigned. The two agree as long as sharedString starts out as null, which I have to check at its declaration. Types 6 and 4 keep assigning whatever optString gives, an empty string included.

A missing section must also behave as it does now. optJSONObject returns null, the following call on it throws, and the catch around the branches prints the stack trace. I deliberately add no null check in the new methods, since that would silence the trace. The exception simply passes up from one or two methods deeper into the same catch. One detail does shift: the nickname and room id are read before the section lookup instead of after it. These are probably plain getters, so the order should not matter.

Nothing changes for callers. The factory that constructs QQApi with an app id and an activity is unaffected, because both new methods are private. A test should pin down the text for each of types 0, 2, 3, 4 and 6 from a configuration with distinct content per section. It should also include a literal percent sign for type 4 or 6, empty content for type 0, and a configuration that lacks the requested section.

@@ -188,27 +188,15 @@
                 try {
                     JSONObject shareJson = new JSONObject(share);
                     if (shareInfo.getShareType() == 6) {
-                        JSONObject liveOpenJson = shareJson.optJSONObject("mobile_live_open_share");
-                        JSONObject qqFriendJson = liveOpenJson.optJSONObject("qq_friend");
-                        sharedString = qqFriendJson.optString("content");
+                        sharedString = getQQFriendContent(shareJson, "mobile_live_open_share");
                     } else if (shareInfo.getShareType() == 0) {
-                        JSONObject liveRoomJson = shareJson.optJSONObject("live_room_share");
-                        JSONObject qqFriendJson = liveRoomJson.optJSONObject("qq_friend");
-                        String content = qqFriendJson.optString("content");
-                        if (!TextUtils.isEmpty(content)) {
-                            sharedString = String.format(content, shareInfo.getNickName(), shareInfo.getRoomId());
-                        }
+                        sharedString = formatQQFriendContent(shareJson, "live_room_share",
+                                shareInfo.getNickName(), shareInfo.getRoomId());
                     } else if (shareInfo.getShareType() == 4) {
-                        JSONObject liveRoomJson = shareJson.optJSONObject("user_upgrade_share");
-                        JSONObject qqFriendJson = liveRoomJson.optJSONObject("qq_friend");
-                        sharedString = qqFriendJson.optString("content");
+                        sharedString = getQQFriendContent(shareJson, "user_upgrade_share");
                     } else if (shareInfo.getShareType() == 2 || shareInfo.getShareType() == 3) {
-                        JSONObject liveRoomJson = shareJson.optJSONObject("activity_or_sign_share");
-                        JSONObject qzoneJson = liveRoomJson.optJSONObject("qq_friend");
-                        String content = qzoneJson.optString("content");
-                        if (!TextUtils.isEmpty(content)) {
-                            sharedString = String.format(content, shareInfo.getNickName());
-                        }
+                        sharedString = formatQQFriendContent(shareJson, "activity_or_sign_share",
+                                shareInfo.getNickName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +204,28 @@
             }
         }
         return sharedString;
+    }
+
+    /**
+     * Returns the "qq_friend" content of the named section exactly as configured. A missing
+     * section or "qq_friend" object makes this throw, which getShareText catches.
+     */
+    private String getQQFriendContent(JSONObject shareJson, String sectionName) {
+        JSONObject sectionJson = shareJson.optJSONObject(sectionName);
+        JSONObject qqFriendJson = sectionJson.optJSONObject("qq_friend");
+        return qqFriendJson.optString("content");
+    }
+
+    /**
+     * Uses the "qq_friend" content of the named section as a format string for the given
+     * arguments. Empty content gives null.
+     */
+    private String formatQQFriendContent(JSONObject shareJson, String sectionName, Object... args) {
+        String content = getQQFriendContent(shareJson, sectionName);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return String.format(content, args);
     }
 
     /**
